The refresh header ignores the refresh layout's primary colours, so an app that themes its headers (for example with setPrimaryColors or setPrimaryColorsId) gets a header that does not match. The header should use the first colour as its background and a second colour, when given, for the spinner.

Right now `setPrimaryColors` has an empty body, and the class comment says the colour callback is empty. The refresh layout hands its primary colours to the header through this method. This header throws them away, so it always keeps its default look: no background of its own and the drawable's default spinner colour. On a themed, coloured page that stands out. There is nothing else in the class that could set these colours. The constructor only sets gravity, creates the drawable and its 20dp image view, and sets the minimum height.

The refresh layout's colour arrays follow a usual convention: the first entry is the background and the second is the accent or foreground. I follow the same convention so apps can theme this header the same way as their other headers. The background goes on the LinearLayout itself with `setBackgroundColor`. The accent goes on the `ProgressDrawable` through the `setColor` it inherits from the library's paint drawable. I could instead tint `mProgressView`, but the drawable draws the spinner with its own paint, so setting the colour on the drawable is the direct route. The drawable may be stopped when colours arrive, so I also call `invalidate` on `mProgressView` so the new colour shows without waiting for the next animation frame.

Edge cases come down to the array length. An empty array changes nothing. An array with one colour sets only the background and leaves the spinner at its current colour. Extra entries beyond the second are ignored. Visibility, animation and the 500 ms return from `onFinish` do not change. The class comment has to stop saying that the colour callback is empty. A test should check that a single colour leaves the drawable's colour unchanged, and that two colours set both.

For example, calling setPrimaryColors(0xFF2196F3, 0xFFFFFFFF) today does nothing. With the change, the header row turns blue and the spinner draws white. Calling setPrimaryColors(0xFFFF0000) makes the row red and leaves the spinner as it was.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header that draws a spinning progress drawable inside a centered 20dp image
  * view, on a row at least 60dp tall. The refresh layout drives it through its callbacks: any state
  * change makes the spinner visible, the start of the refresh animation starts the spin, and finish
- * stops and hides it, then asks for a 500 ms pause before the header springs back. The drag,
- * release and colour callbacks are empty, so the header does not react to how far it is pulled.
+ * stops and hides it, then asks for a 500 ms pause before the header springs back. The drag and
+ * release callbacks are empty, so the header does not react to how far it is pulled. The layout's
+ * primary colours are honoured: the first becomes the header background and the second, when
+ * given, colours the spinner.
  */
 package com.brabelor.library.widgets;
 
@@ -55,7 +57,15 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors.length > 0) {
+            // First colour is the header background, matching the refresh layout's convention.
+            setBackgroundColor(colors[0]);
+            if (colors.length > 1) {
+                // Second colour, when given, is used for the spinner itself.
+                mProgressDrawable.setColor(colors[1]);
+                mProgressView.invalidate();
+            }
+        }
     }
 
     @Override
